The language list only changes its choice when a row is tapped. Code that knows the wanted language, for example a saved value or a default, has no way to pick it. Calling setLang only changes the stored name. The radio buttons and the position reported by getSelectionLang stay where they were, so the screen can save one language name while sending the id of another.

We want an option to be chosen in code by its name, with the same effect as a tap: the right row is checked, and the name and the position reported afterwards agree. If no option has that name, nothing should change.

Today the adapter holds its selection in two separate places. The name lives in the lang field, and setLang writes it. The position is never stored. getSelectionLang works it out afterwards by walking radioList from key 0 up to size minus 1 and returning the first checked button's index plus one. A tap is the only thing that keeps the two in step. The click handler clears every registered button, checks the tapped one and then calls setLang with the tapped option's name.

The activity reads both halves. It writes adapter.getLang() through writeLang and sends adapter.getSelectionLang() as lang_id. If anything other than a tap sets the name, the two drift apart. Say there are five options and the member's saved language matches position 1, and every row has been built. Before any tap getView checks row 1, and getSelectionLang returns 2. If code then calls setLang with the name of the option at position 3, getLang returns that name, but row 1 is still the checked button and getSelectionLang still returns 2. A name and an id for different languages would be saved together. There is no public way to say "choose this option" and have the buttons and the position follow.

The feature is a public selectLang(String name) that acts like a tap on the option with that name. It walks the adapter's own items from 0 to getCount(), compares name.equals(option.getName()), and on the first match chooses that position. It returns true when something was chosen and false otherwise. A false return changes nothing: not lang, not the buttons, not the position. A null name returns false straight away, so the comparison never runs on null.

Choosing has to do the same thing whether it comes from a tap or from code. So I am moving the work the click handler does into one private helper, choose(position, name). The handler keeps reading the position and mapping from the tag and then calls choose. selectLang calls it too. The helper records the position, stores the name through setLang, clears every registered button and checks the chosen one. Both paths then share one definition of single selection, instead of two loops that could drift.

The position needs a home of its own. A new field, selectedPosition, starts at -1 and is set by choose. getSelectionLang returns selectedPosition + 1 once it is 0 or more. Only before any choice does it fall back to the present scan of checked buttons. This matters for the programmatic path. selectLang can pick an option whose row has never been built, because the list may be longer than the screen or the call may come before layout. That row has no button in radioList, so a scan could never report it. With the stored position, choosing position 3 gives getSelectionLang 4 whether or not row 3 exists yet.

I considered making setLang itself look up the name and sync the buttons, since it is already public. But setLang is a plain setter, and other code may rely on it only storing the string. Making it move the selection, or silently ignore unknown names, would change what existing calls do. A separate method with a boolean result leaves setLang as it is and lets callers see whether the name matched.

I also considered dropping the fallback scan and always returning selectedPosition + 1. That changes today's result before any tap. At the moment the scan picks up the button getView checked from the member's saved language, so the example above returns 2, not 1. Keeping the scan for the untouched state preserves that value. After a tap the stored position equals the index the scan would find, so tapped behaviour does not change either.

The clearing loop changes in one respect. The old handler called radioList.get(i) for every i below the map's size. If only some positions had been registered, that get returns null and setChecked throws. The helper loops over radioList.values() instead, and it null-checks the lookup for the chosen position before checking it. This is required, not cosmetic. selectLang can run when radioList is empty or only partly filled, and choosing an unbuilt row must not throw. Rows built later still show the choice when the member has a saved language: getView then checks a row when its name equals getLang(), and choose sets lang, so that rule covers programmatic choices without any new code in getView.

The comments in getView must change to match. They say the check follows "the tapped option" and that lang stays null "until a tap". Both now also apply to selectLang, and "a tapped name is never null" becomes a chosen name. The logic there stays as it is. The field comment on lang, the getSelectionLang comment and the class header also describe tap-only behaviour and need to say that selectLang chooses in the same way.

Order inside choose differs slightly from the handler: lang and the position are stored before the buttons are touched. Nothing in between reads them, and setChecked fires no click listener, so the visible result of a tap is unchanged.

Edge cases. Duplicate names choose the first matching position, which fits a list where names identify languages. An item whose name is null is skipped by the equals call rather than crashing. Calling selectLang with the current choice's name just re-applies it. getLang keeps returning null until a tap or a successful selectLang, as before, so writeLang sees exactly what it sees today unless the new method is used.

A test should pin down these cases. With no choice, getSelectionLang still returns the checked row's index plus one, or 1 when none is checked. After selectLang with the name at position 3, getLang returns that name, getSelectionLang returns 4, and only row 3's registered button is checked. selectLang for a row that is not yet built still gives 4, and when the member has a saved language that row comes up checked when getView builds it. An unknown or null name returns false and leaves getLang, getSelectionLang and every button unchanged. A tap after a programmatic choice moves all three to the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Presents setup options as a single-choice list of radio buttons and records the tapped option's
+ * Presents setup options as a single-choice list of radio buttons and records the chosen option's
  * name as lang. Each getView call registers its row's radio button in radioList under the row
- * position. The click handler unchecks every registered button and checks the tapped one.
- * getSelectionLang scans the same map to report which position is checked.
+ * position. An option is chosen either by tapping its row or by calling selectLang with its name;
+ * either way every registered button is unchecked, the chosen one is checked and its position is
+ * remembered. getSelectionLang reports the remembered position, and before any choice scans the
+ * same map to report which position is checked.
  */
 package nsc.myapp.adapter;
 
@@ -32,21 +34,32 @@
      */
     private Map<Integer, RadioButton> radioList = new LinkedHashMap<Integer, RadioButton>();
     /**
-     * Name of the option last tapped; it is null until the first tap.
+     * Name of the option last tapped or selected through selectLang; it is null until then.
      */
     private String lang;
+    /**
+     * Position of the option last tapped or selected through selectLang, or -1 until then.
+     */
+    private int selectedPosition = -1;
 
     public EditProfileDetailListAdapter(Context context, List<SetupMapping> data) {
         super(context, 0, data);
     }
 
     /**
-     * Returns the checked position plus one, so a checked third row (position 2) gives 3. With
-     * nothing checked it returns 1, the same value as the first row. Each get(i) is dereferenced,
-     * so every key from 0 to size minus 1 must be registered.
+     * Returns the chosen position plus one, so choosing the third row (position 2) gives 3. Once an
+     * option has been tapped or selected through selectLang, that position is returned even if its
+     * row has not been built. Before that it scans the registered buttons for a checked one; with
+     * nothing checked it returns 1, the same value as the first row. That scan dereferences each
+     * get(i), so every key from 0 to size minus 1 must be registered.
      */
     public int getSelectionLang()
     {
+        if(selectedPosition >= 0)
+        {
+            return selectedPosition + 1;
+        }
+
         for(int i=0; i<radioList.size(); i++ )
         {
             if(radioList.get(i).isChecked())
@@ -56,6 +69,31 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Chooses the option whose name equals the given name, as if its row had been tapped: lang
+     * becomes that name, the position is remembered and the registered buttons are updated. Rows
+     * built later check it too. Returns false and changes nothing when no option has that name.
+     */
+    public boolean selectLang(String name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+
+        for(int i=0; i<getCount(); i++ )
+        {
+            SetupMapping option = getItem(i);
+            if(option != null && name.equals(option.getName()))
+            {
+                choose(i, name);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -72,21 +110,10 @@
             public void onClick(View v) {
                 Object[] tag = (Object[])v.getTag();
                 Integer tappedPosition = (Integer)tag[0];
-                // The buttons sit in separate rows and share no RadioGroup, so single selection
-                // comes from clearing every registered button before checking the tapped one.
-                for(int i=0;i<radioList.size();i++ )
-                {
-                    RadioButton button = radioList.get(i);
-                    button.setChecked(false);
-                }
-
-                RadioButton button =  radioList.get(tappedPosition);
-                button.setChecked(true);
-
                 SetupMapping tappedOption = (SetupMapping)tag[1];
-                // Only the name is stored: callers read it through getLang, while getSelectionLang
-                // reports a position.
-                setLang(tappedOption.getName());
+                // A tap chooses exactly as selectLang does, so both keep the buttons, lang and
+                // the reported position in step.
+                choose(tappedPosition, tappedOption.getName());
             }
         });
 
@@ -98,11 +125,11 @@
         if(SystemInstance.getInstance().getSystemConfig(getContext()).getMobileMemberMapping() != null
             && SystemInstance.getInstance().getSystemConfig(getContext()).getMobileMemberMapping().getLang() != null )
         {
-            // Checks the tapped option, else the one whose name matches the member's saved
-            // language, so a rebuilt row keeps the tap; this does not set lang, so getLang stays
-            // null until a tap.
+            // Checks the option last tapped or selected through selectLang, else the one whose
+            // name matches the member's saved language, so a rebuilt row keeps the choice; this
+            // does not set lang, so getLang stays null until a choice is made.
             String lang = getLang() != null ? getLang() : SystemInstance.getInstance().getSystemConfig(getContext()).getMobileMemberMapping().getLang();
-            // The guard above ensures the saved language is non-null, and a tapped name is never
+            // The guard above ensures the saved language is non-null, and a chosen name is never
             // null here because it took the getLang branch, so equals is called on a non-null
             // string.
             if(lang.equals(data.getName()))
@@ -119,6 +146,30 @@
         return vi;
     }
 
+    /**
+     * Records the chosen position and name, then updates the registered buttons. Only the name is
+     * stored as lang: callers read it through getLang, while getSelectionLang reports the position.
+     */
+    private void choose(int position, String name)
+    {
+        selectedPosition = position;
+        setLang(name);
+
+        // The buttons sit in separate rows and share no RadioGroup, so single selection comes
+        // from clearing every registered button before checking the chosen one. A position whose
+        // row has not been built yet has no button and is checked when getView builds it.
+        for(RadioButton button : radioList.values())
+        {
+            button.setChecked(false);
+        }
+
+        RadioButton button = radioList.get(position);
+        if(button != null)
+        {
+            button.setChecked(true);
+        }
+    }
+
     public String getLang() {
         return lang;
     }
